The start screen stops working when the user returns to it. MainActivity reuses the same fragment instance, but the "already set up" flag is never cleared. When the screen is shown again with a new view, onResume skips everything. The new menu view gets no menu items, the side menu is not made visible, and the Back key no longer closes the app.

Setup should run again whenever the fragment gets a fresh view. As a result, the top-screen view report is also sent each time the start screen is shown again.

In onResume the fragment checks mFrgCreated and returns at once if it is true. Otherwise it calls showStartMenu, sets an OnKeyListener on mMenuView that finishes the app on Back key-down, and sets mFrgCreated to true. Nothing ever sets the flag back to false. It is a plain instance field initialised to false, and no code other than onResume touches it.

That only works if each fragment instance shows exactly one view. MainActivity does not create a new BlankFrg each time. When it switches to the start screen it uses mBlankFrg if it is already set, and onAttach stores this instance there. So the second time the start screen is shown, the same object goes through the view lifecycle again. mMenuView and mSideLayout are probably re-inflated in the base class's onCreateView, so they are new views. The key listener was attached to the old mMenuView and does not carry over. showStartMenu made the old mSideLayout visible, not the new one. Because mFrgCreated is still true, onResume returns before any of that is redone.

Here is a concrete sequence. The user opens the app: the flag is false, so the menu is built, Back is wired, and the flag becomes true. The user moves to another screen, which destroys the view, and then returns. With the current code, onResume sees true and returns. The screen has no menu items, the side layout keeps whatever visibility the layout gives it, and pressing Back falls through to default handling instead of closing the app. With the fix, the flag is cleared when the view is destroyed. On the return, onResume sees false, runs showStartMenu on the new views, attaches the listener to the new mMenuView, and sets the flag to true again.

The flag belongs to a view, not to the fragment instance, so the right moment to clear it is onDestroyView. I will override it and clear mFrgCreated before calling super.onDestroyView. That way the reset still happens if the base class throws, and the try/catch with printStackTrace matches the other lifecycle methods here. I considered removing the flag and always rebuilding in onResume. That would rebuild the menu and send a screen report on every plain pause and resume, for example after the passcode dialog closes or the app returns from the background. The flag's documented purpose is to avoid exactly that. Another option is to remember which view the listener is attached to and compare it with mMenuView. That works too, but it adds a second piece of state that mirrors the view lifecycle, which onDestroyView already signals directly.

One effect a caller can notice: showStartMenu calls sendGAScreenView with the top screen name. After the fix, a report is sent each time the start screen is shown again with a new view, not only the first time. A plain resume of the same view still sends nothing, and redraw still sends one as before. This is consistent with the existing comment that every menu build sends a report.

Some comments become wrong and need updating. The header says that later resumes do nothing. The mFrgCreated comment says setup is not repeated on later resumes. The onResume comment says the menu is built only on the first resume. The redraw comment says the listener from the first resume stays attached. Each of these needs to say "first resume of each view" instead.

Edge cases. redraw is unchanged and still only calls showStartMenu. If it ran while there was no view, it would behave as it does today. The passcode callback does not depend on the flag. onAttach already refreshes mParent and mBlankFrg on each attach, so a reattached instance has a valid parent when onResume runs. Resetting the flag without a later onResume has no effect, because the flag is only read in onResume.

A test should show the start screen, switch to another fragment, and switch back through MainActivity. It should then check that the side layout is visible, that the menu items are present, and that a Back key-down on the menu view reaches the listener. A second check should pause and resume without destroying the view and confirm that showStartMenu is not called again, so no extra screen report is sent.

@@ -1,8 +1,10 @@
 /*
  * Serves as the empty start screen: it shows the side menu, handles the passcode dialog's result,
  * and lets the Back key close the app. onAttach registers the fragment with MainActivity. The
- * first onResume builds the menu and attaches the key listener, and later resumes do nothing.
- * redraw rebuilds only the menu. A wrong passcode re-opens the dialog with this fragment as its
+ * first onResume after each view creation builds the menu and attaches the key listener, and later
+ * resumes of that same view do nothing. Since MainActivity reuses this instance, destroying the
+ * view clears the setup so the next view is set up again. redraw rebuilds only the menu. A wrong
+ * passcode re-opens the dialog with this fragment as its
  * target until a match, and an empty one exits the app.
  */
 package jp.cyteren.APEXMoviePlayer.fragments;
@@ -23,8 +25,9 @@
     private MainActivity mParent;
 
     /**
-     * Set after the first onResume, so that the menu build and key listener setup are not repeated
-     * on later resumes.
+     * Set after the first onResume of the current view, so that the menu build and key listener
+     * setup are not repeated on later resumes of that view. Cleared in onDestroyView, because the
+     * same instance is shown again with a fresh view that has neither the menu nor the listener.
      */
     private boolean mFrgCreated = false;
 
@@ -82,7 +85,7 @@
 
             //初回フラグ（初期化済みなら何もしない）
             if (mFrgCreated) { return; }
-            // Built only on the first resume; afterwards only redraw rebuilds the menu.
+            // Built only on the first resume of each view; afterwards only redraw rebuilds the menu.
             showStartMenu();
 
             //リスナをセット
@@ -124,9 +127,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        try {
+            // The next view is a new one without menu items or the Back key listener, so the next
+            // onResume has to set it up again. Cleared before super so a failure there cannot
+            // leave the flag set.
+            mFrgCreated = false;
+            super.onDestroyView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void redraw(){
-        // Rebuilds the menu and side layout only; the key listener from the first resume stays
-        // attached.
+        // Rebuilds the menu and side layout only; the key listener from the first resume of the
+        // current view stays attached.
         try {
             //画面再構成
             showStartMenu();
